A pool that fills during a burst keeps every released instance for as long as the pool lives, even if later demand only ever touches the few most recently released ones. The only way to get the rest out is to acquire them all, which disturbs the ones in use. Owners of a simple or synchronized pool need a way to ask, from time to time, for the instances that have sat unused since they last asked, and to receive them for disposal. The first request only starts the measurement. Ordinary acquire and release results must not change.

The storage is an array used as a stack: slots 0 to size-1 are occupied and everything from size upward is null. An acquire takes the instance at size - 1, clears that slot and lowers size. Nothing in these operations ever lets go of an instance that nobody asks for. After a busy moment the stack is tall, and in the quiet period afterwards only the top few slots turn over while the bottom ones stay referenced.

An owner who wants that memory back has only acquire to work with. Calling it until it returns null does empty the pool, but it also takes away the warm instances at the top. Taking out a fixed number is no better, because acquire hands out the most recently released instances first, which are precisely the ones worth keeping. The cold ones can only be reached by going through the warm ones.

The last-in, first-out order already contains the information I need. If the stack never drops below some height over a period, the slots beneath that height were not handed out in that period. So a single integer is enough: the lowest size reached since the last trim. I call it idleCount and keep it next to size. It needs no timestamps and no per-instance wrapper, and it involves no clock whose behaviour would have to be explained or faked in a test.

Between trims, only acquire can lower the mark. After size goes down, idleCount follows if it would otherwise be above size. A release puts its instance on top, at or above the mark, so it has nothing to update. An instance that is acquired and put back therefore counts as used, even if it lands in the slot it came from, because the mark went down when it left and does not rise again until the next trim.

The new operation, trimIdle, removes the bottom idleCount instances, shifts the rest down to slot 0, nulls the freed slots and then sets both size and idleCount to the number kept. The nulling matters: without it the array would still refer to instances above size, which breaks the stated rule for the slots and defeats the purpose. Shifting with System.arraycopy is safe for overlapping ranges and preserves relative order, so the next acquire still returns the instance that was on top before the trim.

Take a pool of capacity 4 that receives a, b and c in that order. Suppose the owner then acquires once, gets c and releases it again. Under the present lines the array holds a, b and c, and it will go on holding a and b for as long as demand is one at a time. With the new lines, a first trimIdle before that acquire returns an empty list and sets idleCount to 3. The acquire brings size and idleCount to 2, and the release brings size back to 3 while idleCount stays at 2. A second trimIdle returns a and b, leaves c in slot 0 with size 1, and the following acquire returns c, then null.

The contrasting case is a capacity of 2 with a and b released and one trimIdle made. If both are then acquired, b comes first and a second, and idleCount falls to 0. Releasing them again raises size to 2 but leaves the mark at 0, so the next trimIdle returns an empty list and both stay. That is right, since demand did reach the bottom of the stack. If instead nothing is acquired between two calls, the second call empties the pool. That is deliberate too, and the owner decides how far apart the calls are.

I considered returning only a count, but release already answers false when it does not keep an instance, which leaves that instance with the caller. Handing the trimmed instances back as a list follows the same idea and lets an owner close or recycle whatever they hold. An alternative is trimming automatically inside acquire or release, but that would drop instances without telling anyone and change what existing callers get, so I leave the timing to an explicit call.

SynchronizedPool has to override the method, because an inherited version would move slots while another thread is inside acquire or release. The override takes the same private lock and returns a freshly built list, so disposal happens after the lock is free. The header comment speaks of both operations running under that lock, so it has to cover every operation. I do not add the method to the Pool interface, since any other implementation of it would probably stop compiling; a caller who wants to trim holds one of the two classes. I also note beside acquire that trimming relies on its order, so that nobody changes one without the other.

Tests should pin down both sequences above, including the exact contents and order of the returned list. They should also check that a first call returns an empty list and keeps everything, that two calls with no acquire between them empty the pool, and that a trimmed pool accepts new releases up to its full capacity again. A further case should run the same sequence on SynchronizedPool, to show that the override delegates correctly.

@@ -1,8 +1,13 @@
 /*
  * Fixed-capacity object pools. SimplePool keeps released instances in an array used as a stack,
- * and SynchronizedPool runs both operations under one private lock.
+ * and SynchronizedPool runs every operation under one private lock. Instances that demand no longer
+ * reaches can be taken out of a pool with trimIdle.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ObjectPools {
 
@@ -32,6 +37,15 @@
                 return super.release(instance);
             }
         }
+
+        @Override
+        public final List<T> trimIdle() {
+            // The list is built for this call only, so the caller disposes of its contents without
+            // holding the lock.
+            synchronized (this.lock) {
+                return super.trimIdle();
+            }
+        }
     }
 
     public static class SimplePool<T> implements Pool<T> {
@@ -40,6 +54,11 @@
          */
         private final Object[] pool;
         private int size;
+        /**
+         * Lowest size reached since the last trimIdle, never above size. Slots 0 to idleCount-1 hold
+         * instances that have not been handed out since then. It is 0 until the first trimIdle.
+         */
+        private int idleCount;
 
         public SimplePool(int maxPoolSize) {
             if (maxPoolSize <= 0) {
@@ -51,13 +70,17 @@
         @Override
         public T acquire() {
             // Last in, first out: with capacity 2, releasing a then b makes acquire return b, then
-            // a, then null.
+            // a, then null. trimIdle relies on this order: the lowest slots are the least used.
             if (size > 0) {
                 final int lastPooledIndex = size - 1;
                 @SuppressWarnings("unchecked")
                 T instance = (T) pool[lastPooledIndex];
                 pool[lastPooledIndex] = null;
                 size--;
+                // Demand reached into the idle slots, so the instance taken here was not idle.
+                if (size < idleCount) {
+                    idleCount = size;
+                }
                 return instance;
             }
             return null;
@@ -85,5 +108,27 @@
             }
             return false;
         }
+
+        /**
+         * Removes the instances that have stayed in the pool since the previous call and returns
+         * them, lowest slot first, so that the caller can dispose of them. Instances released since
+         * that call stay pooled in the same order. The first call only starts the measurement and
+         * returns an empty list.
+         */
+        public List<T> trimIdle() {
+            final List<T> idle = new ArrayList<T>(idleCount);
+            for (int i = 0; i < idleCount; i++) {
+                @SuppressWarnings("unchecked")
+                T instance = (T) pool[i];
+                idle.add(instance);
+            }
+            // Move the kept instances down to slot 0 and clear the slots they no longer need.
+            final int kept = size - idleCount;
+            System.arraycopy(pool, idleCount, pool, 0, kept);
+            Arrays.fill(pool, kept, size, null);
+            size = kept;
+            idleCount = kept;
+            return idle;
+        }
     }
 }
